Thumbnails that are missing from the cache are always downloaded from the server, with no way to turn that off. An app that wants to spare a metered connection, or a screen that should show only what is already on the device, has no choice: every image or video row opens a connection. There should be a way to stop downloading missing thumbnails, both for the whole app and for a single row. Cached thumbnails should still appear, and missing ones should show the file-type icon. Nothing should change for existing screens unless downloads are turned off.

Today the background step has one route for a row whose extension is on the thumbnail list. It builds the cache path under the thumbs directory and returns that file if it exists. If it does not exist, it opens an HttpURLConnection to the thumbnail URL with the stored access token, writes the body into the cache file, and saves the path on the repository's metadata. No condition skips that request. Every list bind of an uncached picture or video costs a network round trip, and callers have no say in it.

The need is a switch that keeps the cache lookup but drops the download. Whether downloading is allowed decides only one thing: what happens when the cache file is missing. Folders, extensions off the list and already-cached files should behave exactly as now, so the switch belongs right at the existence check and nowhere else.

There are two natural homes for the setting, and I want both for one reason. All four adapters build the task through the three-argument constructor. If the setting existed only as a new constructor argument, a settings screen could not affect those adapters without editing each one. So I add a process-wide default, a private static volatile boolean that starts as true and is changed through a public static setter, setDownloadMissingByDefault. The three-argument constructor delegates to a new four-argument one and passes that default. A caller that wants a fixed behaviour for its own rows, for example a pager that never wants to fetch, can pass the flag directly. Since the default starts out true, the existing adapters get exactly what they get today until someone calls the setter.

The default is read once, when the task is constructed, and the task keeps its copy in a final field, downloadMissing. I prefer that to reading the static inside doInBackground. A task already queued should not change its mind halfway, and the value then belongs to the task just as the context and references do. The static default is volatile because the setter may be called from a thread other than the one that creates rows. In practice both probably run on the main thread, but the cost is nil.

As for what a missing thumbnail should show when downloads are off, the code already has a fallback for rows that get no thumbnail at all: Utils.getFileTypeDrawable(file.getName()), used for extensions off the list. Reusing it means an uncached photo looks like any other file of its type. Returning null would be worse. The comment in onPostExecute says a null result leaves the image view as it was, and in a recycling list that probably means showing another row's picture.

In doInBackground I read file.exists() once into a local, cached. Then I branch three ways: not cached and no downloads gives the drawable; not cached with downloads allowed runs the existing download block unchanged; cached falls through with result still the file. Turning the existing if into an else-if keeps the whole download block at its current indentation and leaves its closing brace in place. The later file.exists() check after the download stays as it is, because it asks a different question: did the write survive?

Take the row /Photos/a.jpg with nothing cached. Under the present lines the task opens a GET to THUMB_PREFIX plus /1/files/l plus the encoded path, writes the file, and stores its path on the repository copy if one exists. It returns the File, so onPostExecute loads it with Picasso and calls notifyDataSetChanged. With downloads turned off, the new lines open no connection and never call repository.getUserData. They return Utils.getFileTypeDrawable("a.jpg"), which is presumably a drawable resource id that onPostExecute shows through its Integer branch. The adapter is not notified, because notification only happens for a File result.

Now take /Photos/b.png, already present under the thumbs directory. Under both the present and the new lines, cached is true, neither branch runs, and the File is returned whatever the switch says. The flag only matters for files that are not yet on disk, so turning downloads off never hides a thumbnail the app already has.

The missing adapter notification is deliberate, and the onPostExecute comment already explains it: only a thumbnail file is worth a rebind, otherwise the row would start a new task on every bind. A cache-only miss gives a drawable, so there is no rebind loop. The repository metadata is not touched in that case either, since there is no thumbnail path to save. When downloads are turned back on, the next bind finds nothing cached and fetches as before, so switching back and forth leaves no stale state.

Folder rows and extensions off the list never reach the new branch. A failed download with downloads allowed still deletes the partial file and still yields null, exactly as now. I leave that alone because the task asks only for a way to stop downloads, not for a change in how failures are shown. The class header comment does have to change, because it says a missing file is always downloaded. The comment above the existence check also gains a sentence for the new case.

Callers keep compiling unchanged, including the one that passes null for the adapter: the three-argument signature is still there and only delegates now. No URL, header or cache path changes, so the server and anything already in the cache are unaffected.

A test should pin down several things. First, a task created with downloads off and an empty cache returns a non-File result for a jpg path and makes no request. Second, the same path with the file already present returns that File. Third, a task built through the three-argument constructor follows the static default as it stood at construction, so calling the setter afterwards does not affect a task that already exists. Finally, with the default untouched, a missing thumbnail is still fetched as before.

@@ -2,7 +2,10 @@
  * Works out the image for one file-list row and shows it through Picasso. The background step
  * picks a folder icon for directories, or a file-type drawable for extensions outside the
  * thumbnail list. Otherwise it uses a cached thumbnail file, downloading that file first when it
- * is missing. onPostExecute loads the result into the image view and refreshes the adapter when a
+ * is missing and the task may download; a task that may not shows the file-type drawable instead
+ * of a missing thumbnail. Whether a task may download is set per task or, for tasks created
+ * without that choice, by a process-wide default that starts out allowing downloads.
+ * onPostExecute loads the result into the image view and refreshes the adapter when a
  * file was shown. The image view and adapter are held weakly, so this task does not keep them
  * alive; once either is gone, that display step is skipped.
  */
@@ -53,13 +56,46 @@
 
     private final Repository repository;
 
+    /**
+     * Process-wide default for tasks created without an explicit download choice. It is read when
+     * a task is constructed, so changing it does not affect tasks that already exist.
+     */
+    private static volatile boolean downloadMissingByDefault = true;
+
+    /**
+     * When false, a thumbnail missing from the cache is not requested from the server and the row
+     * shows the file-type drawable instead. Cached thumbnails are used either way.
+     */
+    private final boolean downloadMissing;
+
+    /**
+     * Creates a task that downloads missing thumbnails unless the process-wide default has been
+     * turned off.
+     */
     public ThumbAsyncTask(Context context, ImageView imageView, BaseAdapter adapter) {
+        this(context, imageView, adapter, downloadMissingByDefault);
+    }
+
+    /**
+     * Creates a task for one row. With downloadMissing set to false the task only shows thumbnails
+     * already in the cache and never opens a connection.
+     */
+    public ThumbAsyncTask(Context context, ImageView imageView, BaseAdapter adapter, boolean downloadMissing) {
         this.context = context;
+        this.downloadMissing = downloadMissing;
 
         imageViewReference = new WeakReference<>(imageView);
         adapterReference = new WeakReference<>(adapter);
 
         repository = new Repository(context);
+    }
+
+    /**
+     * Sets whether tasks created through the three-argument constructor fetch thumbnails that are
+     * missing from the cache. Cached thumbnails are shown either way.
+     */
+    public static void setDownloadMissingByDefault(boolean enabled) {
+        downloadMissingByDefault = enabled;
     }
 
     @Override
@@ -85,8 +121,12 @@
                 result = Utils.getFileTypeDrawable(file.getName());
             } else {
                 // When the file is already cached, it is returned directly and the stored metadata
-                // is not touched.
-                if (!file.exists()) {
+                // is not touched. A missing file is fetched only when this task may download;
+                // otherwise the file-type drawable stands in for it and no request is made.
+                boolean cached = file.exists();
+                if (!cached && !downloadMissing) {
+                    result = Utils.getFileTypeDrawable(file.getName());
+                } else if (!cached) {
                     // create directory if not exists
                     file.getParentFile().mkdirs();
 
